Prices, stock, favourite counts and cart quantities on a product row are only available as raw text. Every screen that totals a cart, checks a quantity against stock or shows a count has to parse them itself. Any null, blank or malformed value from the server then fails that screen's own parse. The product row should offer safe numeric readings of these values, a per-line total and a stock check. The stored text must stay exactly as received, so display code and anything that maps the object field by field keep working.

Today the class is a plain holder. It has thirteen private fields and their getters and setters, and price, inventory, collectionSum and buySum are all Strings. The header comment says outright that it does no parsing. The comment on price even warns that totals need the value parsed and that a null or non-numeric value would make that parse fail. So the weakness is already documented in the file: the numbers live as text, and the class gives nothing to turn that text into numbers safely.

Callers show the cost of this. The expandable cart adapter compares a quantity with number(goodsBean.getInventory()), so it carries its own conversion helper. The grid adapter formats the price through its own price(...) helper. The search fragment checks whether getCollectionSum() is null and writes "0" into it before use. The order adapter prints "x" plus the raw buySum. Each place makes its own choice about missing or bad text. Whether a cart total treats a null price as zero, skips the line or crashes depends on which screen does the sum. The class that owns these fields is the natural place to settle that once.

I want numeric views that sit beside the existing text getters and leave them alone. getPrice, getInventory, getCollectionSum and getBuySum must keep returning exactly what was stored. The grid adapter formats that text, the order adapter concatenates it, and the cart adapter sends getPrice() back to the server in updataCart. The search fragment also relies on getCollectionSum() returning null so it can detect the missing case. Changing what the getters return, or normalising text in the setters, would break those callers quietly, so the new readings are separate methods.

For the price I use BigDecimal from java.math rather than double. Cart totals are money, and multiplying a binary double like 12.1 by a quantity produces the usual trailing-digit noise. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and a line of three becomes 37.50, which formats cleanly. The price view returns BigDecimal.ZERO when the text is null, blank or not a number, so a total never throws. Returning zero alone would hide bad data, so I add hasPrice() to say whether the text really parsed. A screen that wants to show "price unavailable" rather than 0 can ask.

Counts are different: stock, favourites and quantities are whole numbers, and callers compare them with ints. These views return an int that is zero for null, blank, non-numeric or negative text. Parsing goes through the same BigDecimal path rather than Integer.parseInt. That way text like "2.0" or "1e3", which a server that serialises numbers loosely might send, reads as 2 and 1000 instead of falling to zero. Any fractional part is dropped by BigDecimal.intValue(). A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before conversion, so a huge stock figure means "plenty" rather than wrapping around to something negative.

With inventory as a number, the stock check can live here too. fitsInventory(int sum) is true when sum is positive and not above the stock. This matches the rule the cart adapter applies when it rejects sum > number(inventory), and it also rejects zero or negative quantities. I take the quantity as a parameter rather than reading buySum, because the adapter checks a prospective count before storing it. A parameter also keeps the method from looking like a bean property.

That point shapes the naming. I deliberately avoid get and is prefixes for the derived values and use priceValue(), inventoryValue(), collectionSumValue(), buySumValue(), lineTotal() and hasPrice(). The object is probably filled or written by hand today, since callers call jsonObject.getString and the setters. But it is a bean with bean-style accessors, and a JSON or bean-mapping tool that walks getters would pick up a getPriceValue and start emitting or expecting a new property. Plain names keep the object's property set exactly as it is, so nothing a server or stored reply depends on changes shape.

lineTotal() multiplies priceValue() by buySumValue(). Under the lenient rules this makes a line with a missing price or a missing quantity contribute zero rather than abort a whole cart total. That is the behaviour the price comment implicitly asks for. A caller that needs to flag such lines can still check hasPrice() or buySumValue() == 0.

Some worked values. Take price "12.50" and buySum "3". Today the class hands back the two strings, and the caller's total depends on its own parse. With the new methods, priceValue() is 12.50, buySumValue() is 3, lineTotal() is 37.50 and hasPrice() is true. Now take a row built from a reply that had no price and whose inventory came through as " 5 ". Today getPrice() is null, and any caller doing new BigDecimal or Double.parseDouble on it throws. The new methods give priceValue() 0, hasPrice() false and lineTotal() 0 whatever the quantity. inventoryValue() is 5 because the text is trimmed, fitsInventory(5) is true, and fitsInventory(6) is false.

The edge cases the helpers must handle are null, empty and whitespace-only text, non-numeric text like "abc", negatives like "-1" (zero as a count, but kept as-is for price), fractions in count fields, exponent notation, and values beyond int range. The decimal helper returns null for every unparseable case and catches NumberFormatException from the BigDecimal constructor. The count helper maps null or non-positive results to zero and clamps the top end. Both helpers are private and static, so they add no per-object state and nothing new to serialise.

On serialisation: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. These objects are probably passed between screens within a single run rather than persisted across app versions, so that is harmless. I still add no fields, so the serialised form of a row stays the same. I also add no static field with an initializer; the clamp bound is computed inline instead.

Comments have to follow the code. The header's claim that the class does no parsing becomes false, so I reword it. The stored text stays exactly as received, and the header now names the lenient numeric views and the zero-for-bad-text rule. The price comment now points at priceValue() and hasPrice() instead of warning that a parse would fail. The buySum comment mentions buySumValue() and lineTotal(). The import of java.math.BigDecimal joins the existing Serializable import. Callers can adopt the new methods one at a time; none of them has to change, since every existing accessor behaves as before.

A test should pin down these cases. priceValue() returns zero and hasPrice() false for null, "", "  " and "abc". Scale is kept, so "12.50" times "3" gives exactly 37.50. buySumValue() returns 0 for "-2", 2 for "2.0" and Integer.MAX_VALUE for "99999999999". fitsInventory treats 0 and negative quantities as false and the exact stock as true. Finally, the text getters still return the raw strings, including null, after the numeric views have been called.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one product row, where the same fields serve goods cells, cart lines and
  * order lines. Which fields are filled depends on the reply that produced the object, and the rest
- * stay null. It does no parsing: price, stock, counts and quantities are all text.
+ * stay null. Price, stock, counts and quantities are kept exactly as the text that arrived; the
+ * numeric views (priceValue, inventoryValue, collectionSumValue, buySumValue, lineTotal) read that
+ * text leniently, so a null, blank or non-numeric value counts as zero instead of failing.
  */
 package cn.com.pellezo.shoppingmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product: a goods cell, a cart line (cartId, buySum, productSpecification and its style in type) or an order line.
@@ -17,14 +20,15 @@
     private String logoUrl;
     private String imaUrl;
     /**
-     * Price as text; totals need it parsed, and a null or non-numeric value would make that parse
-     * fail.
+     * Price as text, stored as received. priceValue() gives it as a number (zero when null, blank or
+     * non-numeric) and hasPrice() tells whether the text really was a number.
      */
     private String price;
     private String inventory;
     private String collectionSum;
     /**
-     * Quantity of a cart line, as text like the other numbers here.
+     * Quantity of a cart line, as text like the other numbers here. buySumValue() reads it as a
+     * whole count, and lineTotal() multiplies it by the price.
      */
     private String buySum;
     private String productSpecification;
@@ -88,6 +92,21 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price text is a number; false for null, blank or non-numeric text.
+     */
+    public boolean hasPrice() {
+        return parseDecimal(price) != null;
+    }
+
+    /**
+     * The price as a number, or zero when the text is null, blank or non-numeric.
+     */
+    public BigDecimal priceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -96,6 +115,20 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The stock as a whole count, or zero when the text is missing, non-numeric or negative.
+     */
+    public int inventoryValue() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * Whether a quantity of sum can be bought against the stock: positive and not above it.
+     */
+    public boolean fitsInventory(int sum) {
+        return sum > 0 && sum <= inventoryValue();
+    }
+
     public String getCollectionSum() {
         return collectionSum;
     }
@@ -104,6 +137,13 @@
         this.collectionSum = collectionSum;
     }
 
+    /**
+     * The collection count as a whole number, or zero when the text is missing or not a count.
+     */
+    public int collectionSumValue() {
+        return parseCount(collectionSum);
+    }
+
     public String getBuySum() {
         return buySum;
     }
@@ -112,6 +152,20 @@
         this.buySum = buySum;
     }
 
+    /**
+     * The cart quantity as a whole count, or zero when the text is missing or not a count.
+     */
+    public int buySumValue() {
+        return parseCount(buySum);
+    }
+
+    /**
+     * Price times quantity for this line; zero when either is missing or unreadable.
+     */
+    public BigDecimal lineTotal() {
+        return priceValue().multiply(BigDecimal.valueOf(buySumValue()));
+    }
+
     public String getProductSpecification() {
         return productSpecification;
     }
@@ -143,4 +197,37 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads trimmed text as a decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count: zero when unreadable or not positive, any fraction dropped,
+     * and values beyond int range held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
